When the brand action screen gets its default product detail, the handler treats the two kinds of activity differently. For an ordinary activity without chain data it leaves even the market price untouched, though that price belongs to the product. For a crowdfunding activity without a groupon part it dereferences the missing part and crashes the screen. Both cases should follow one rule: always show the product's market price, and fill the tier fields and enable editing only when that activity's own part is present.

In its present form, handleMessage checks for message 1 whether defaultShow_bean.getChain() is non-null, and only then sets et_huodong_shichang from getProduct().getMarketPrice(), the three et_jiangjin fields from the prize levels, and calls setEtEnable. For message 2 it runs the same market price line and then nine groupon lines in a row without any check. Every one of those lines repeats the same pattern of concatenating the value into a string, passing it through NumberUtil.StringToInt, and concatenating the result back into text.

The market price is read from the product, not from the chain, so tying it to the chain check in case 1 is a mistake. A product whose chain part is missing keeps whatever stale text the price field had. Case 2 has the opposite flaw: when the groupon part is absent, getGroupon().getPcuStep1() throws a NullPointerException on the handler's thread. The market price has already been written by then, and setEtEnable never runs. The two branches disagree, and neither handles a partial bean well.

I want one rule for both messages. Show the market price first and unconditionally. Then, only if the part for that activity is present, fill its tier fields and call setEtEnable. That keeps the current case 1 behaviour for the prize fields and for setEtEnable, and it makes case 2 match. I could copy the chain-style check into case 2 and move the price line out of case 1, but that still leaves fourteen near-identical long expressions. So I factor the conversion into a small helper that takes the field and the value, plus one for the market price, which both branches share. The helper takes a TextView because all these fields call setText. They are probably EditText, which extends it, so the Activity_Brand_Action fields pass without change. The value parameter is Object. Autoboxing a primitive and concatenating it gives the same string as concatenating the primitive, and a null object still becomes "null" as before, so what StringToInt receives does not change.

Two behaviours change in a way a caller would notice. For message 1 with no chain, the market price field is now filled. For message 2 with no groupon, nothing is thrown: the price is filled, the tier fields keep their text and setEtEnable is not called. Messages other than 1 and 2 still change nothing. getProduct() stays unchecked, as it is today, and Activity_Brand_Action still just constructs the handler with itself. The header comment describes which fields each message fills and when setEtEnable runs, so it has to be rewritten to state the new rule.

Take a bean whose market price is 199 with getChain() null, sent as message 1. Today et_huodong_shichang keeps its old text. Afterwards it probably shows "199", since StringToInt presumably parses that string to 199, and the prize fields and editing state stay as they were. Now take the same bean with getGroupon() null, sent as message 2. Today the price field is set and then the handler throws. Afterwards the price shows "199" and the handler returns normally without enabling editing.

A test should cover four beans: chain present, chain absent, groupon present and groupon absent. It should assert that the price field always shows the converted market price, that the tier fields are set only when their part exists, and that setEtEnable is called exactly in the present cases. It should also check that a present groupon still fills all nine crowdfunding fields with the same text as before.

@@ -1,14 +1,16 @@
 /*
  * Copies the loaded default product detail from the brand action screen into its edit fields on
- * the handler's thread, then calls setEtEnable. Message 1 fills the market price and three prize
- * levels; message 2 fills the market price plus three tiers each of head count, price and launch
- * reward. It reads defaultShow_bean, so that field must be set before the message is sent, as
- * DefaultShowResponseListener does.
+ * the handler's thread. Both messages always fill the product's market price. Message 1 then fills
+ * three prize levels from the chain part; message 2 fills three tiers each of head count, price
+ * and launch reward from the groupon part. The tier fields are filled, and setEtEnable is called,
+ * only when that part is present. It reads defaultShow_bean, so that field must be set before the
+ * message is sent, as DefaultShowResponseListener does.
  */
 package com.example.mtw.myStore.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.TextView;
 
 import com.example.mtw.util.NumberUtil;
 
@@ -22,37 +24,45 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {// 判断子线程返回的消息类型
             case 1://品牌普通活动
-                // Prize fields are filled only when chain data is present; otherwise every field
-                // keeps its old text and setEtEnable is not called.
+                // The market price belongs to the product and is always filled; the prize fields
+                // and setEtEnable need chain data, otherwise they keep their old state.
+                showMarketPrice();
                 if (brandAction.defaultShow_bean.getChain() != null){
-                    // Each value is concatenated into a string, passed through
-                    // NumberUtil.StringToInt, and the returned integer is concatenated back into
-                    // text for the field.
-                    brandAction.et_huodong_shichang.setText(""+NumberUtil.StringToInt(""+brandAction.defaultShow_bean.getProduct().getMarketPrice()));
-                    brandAction.et_jiangjinA.setText(""+NumberUtil.StringToInt(""+brandAction.defaultShow_bean.getChain().getPrizeLv1()));
-                    brandAction.et_jiangjinB.setText(""+NumberUtil.StringToInt(""+brandAction.defaultShow_bean.getChain().getPrizeLv2()));
-                    brandAction.et_jiangjinC.setText(""+NumberUtil.StringToInt(""+brandAction.defaultShow_bean.getChain().getPrizeLv3()));
+                    showInt(brandAction.et_jiangjinA, brandAction.defaultShow_bean.getChain().getPrizeLv1());
+                    showInt(brandAction.et_jiangjinB, brandAction.defaultShow_bean.getChain().getPrizeLv2());
+                    showInt(brandAction.et_jiangjinC, brandAction.defaultShow_bean.getChain().getPrizeLv3());
                     brandAction.setEtEnable();
                 }
                 break;
             case 2://品牌众筹活动
-                // Unlike case 1, this branch fills the fields without first checking for a groupon
-                // part.
-                brandAction.et_huodong_shichang.setText(""+NumberUtil.StringToInt(""+brandAction.defaultShow_bean.getProduct().getMarketPrice()));
-                brandAction.et_zhongchourenshuA.setText(""+NumberUtil.StringToInt(""+brandAction.defaultShow_bean.getGroupon().getPcuStep1()));
-                brandAction.et_zhongchoujiageA.setText(""+NumberUtil.StringToInt(""+brandAction.defaultShow_bean.getGroupon().getPriceStep1()));
-                brandAction.et_zhongchourenshuB.setText(""+NumberUtil.StringToInt(""+brandAction.defaultShow_bean.getGroupon().getPcuStep2()));
-                brandAction.et_zhongchoujiageB.setText(""+NumberUtil.StringToInt(""+brandAction.defaultShow_bean.getGroupon().getPriceStep2()));
-                brandAction.et_zhongchourenshuC.setText(""+NumberUtil.StringToInt(""+brandAction.defaultShow_bean.getGroupon().getPcuStep3()));
-                brandAction.et_zhongchoujiageC.setText(""+NumberUtil.StringToInt(""+brandAction.defaultShow_bean.getGroupon().getPriceStep3()));
-                brandAction.et_zhongchoujiangLijiageA.setText(""+NumberUtil.StringToInt(""+brandAction.defaultShow_bean.getGroupon().getLaunchRewardStep1()));
-                brandAction.et_zhongchoujiangLijiageB.setText(""+NumberUtil.StringToInt(""+brandAction.defaultShow_bean.getGroupon().getLaunchRewardStep2()));
-                brandAction.et_zhongchoujiangLijiageC.setText(""+NumberUtil.StringToInt(""+brandAction.defaultShow_bean.getGroupon().getLaunchRewardStep3()));
-                // Runs only after every field is set; message codes other than 1 and 2 change
-                // nothing.
-                brandAction.setEtEnable();
+                // Same rule as case 1, with the groupon part in place of the chain part.
+                showMarketPrice();
+                if (brandAction.defaultShow_bean.getGroupon() != null){
+                    showInt(brandAction.et_zhongchourenshuA, brandAction.defaultShow_bean.getGroupon().getPcuStep1());
+                    showInt(brandAction.et_zhongchoujiageA, brandAction.defaultShow_bean.getGroupon().getPriceStep1());
+                    showInt(brandAction.et_zhongchourenshuB, brandAction.defaultShow_bean.getGroupon().getPcuStep2());
+                    showInt(brandAction.et_zhongchoujiageB, brandAction.defaultShow_bean.getGroupon().getPriceStep2());
+                    showInt(brandAction.et_zhongchourenshuC, brandAction.defaultShow_bean.getGroupon().getPcuStep3());
+                    showInt(brandAction.et_zhongchoujiageC, brandAction.defaultShow_bean.getGroupon().getPriceStep3());
+                    showInt(brandAction.et_zhongchoujiangLijiageA, brandAction.defaultShow_bean.getGroupon().getLaunchRewardStep1());
+                    showInt(brandAction.et_zhongchoujiangLijiageB, brandAction.defaultShow_bean.getGroupon().getLaunchRewardStep2());
+                    showInt(brandAction.et_zhongchoujiangLijiageC, brandAction.defaultShow_bean.getGroupon().getLaunchRewardStep3());
+                    // Runs only after every field is set; message codes other than 1 and 2
+                    // change nothing.
+                    brandAction.setEtEnable();
+                }
                 break;
 
         }
     }
+
+    private void showMarketPrice(){
+        showInt(brandAction.et_huodong_shichang, brandAction.defaultShow_bean.getProduct().getMarketPrice());
+    }
+
+    // The value is concatenated into a string, passed through NumberUtil.StringToInt, and the
+    // returned integer is concatenated back into text for the field.
+    private void showInt(TextView field, Object value){
+        field.setText(""+NumberUtil.StringToInt(""+value));
+    }
 }
